Every A5 dispatch also starts a recording and broadcasts start_record, so a caller that only wants to send A5 again, for instance because no reply came, cannot avoid starting the recording again. Let callers send A5 without touching recording. Existing calls must behave as they do today.

dispatchA5 ends with dphTaskManager.startRecord() and then posts a "system" / "start_record" message on the default EventBus. Both calls are unconditional, so sending the command and starting a recording cannot be separated. That suits the first A5 of a job. It is awkward for a repeat, which is a realistic case because the method arms a 20-second waitBA5 timer and the reply may never come. Whether startRecord() tolerates a second call while a recording is running still has to be checked in the task manager. Even if it does, the EventBus subscribers are told again that recording has started.

I add a trailing Boolean parameter, startRecording, which defaults to true, and put both calls behind it. The two belong together: announcing start_record without calling startRecord() would mislead subscribers, and starting silently would leave them uninformed. A separate resend method would have to repeat the whole JSON construction for one differing step. Remembering inside the object whether A5 was already sent would need a rule for when a new job resets that state, and only the caller knows that.

The boarding dialog calls dispatchA5 from Kotlin with four arguments, and the Java panel view does the same. The default value covers the Kotlin call, but Java ignores Kotlin defaults, so the method also needs @JvmOverloads beside @JvmStatic to keep a static four-argument form. The file header says that A5 always starts recording, so that sentence has to mention the exception.

With the arguments (taskManager, workId, "", "1"), the method sends A5, calls startRecord() and posts start_record, both now and afterwards. With a fifth argument of false, which does not compile today, it still arms waitBA5, shows the duty prompt and sends STS, but then returns without starting a recording or posting anything. A test should pin down both cases with a mocked task manager and an EventBus subscriber, and should include a four-argument call from Java.

@@ -3,7 +3,8 @@
  * manager. Each command stamps the current map position and time into the GPS fields and sets the
  * shared AppState.queueIndex to 1. It then clears pending callbacks, sends the command and arms a
  * 20-second wait timer named after the expected reply. Finally it shows a duty prompt and sends an
- * STS status. A5 also starts recording and posts a start_record message on the default EventBus.
+ * STS status. A5 also starts recording and posts a start_record message on the default EventBus,
+ * unless the caller asks it to leave recording alone.
  */
 package app.dph.task
 
@@ -70,7 +71,14 @@
         }
 
         @JvmStatic
-        fun dispatchA5(dphTaskManager: DphTaskManager, workId: String, mode: String, helpFlag: String) {
+        @JvmOverloads
+        fun dispatchA5(
+            dphTaskManager: DphTaskManager,
+            workId: String,
+            mode: String,
+            helpFlag: String,
+            startRecording: Boolean = true
+        ) {
             val obj = JSONObject()
             val position = GpsPosition(AppState.getMapLat(), AppState.getMapLng(), org.threeten.bp.LocalDateTime.now())
             obj.put("cmd", "A5")
@@ -90,10 +98,13 @@
             dphTaskManager.startWaitTimer(20L, "waitBA5")
             dphTaskManager.showDutyMessage("\u6309\u300e\u4e0a\u8eca\u9375\u300f")
             dphTaskManager.sendStatus("STS", "")
-            dphTaskManager.startRecord()
-            // Broadcasts the recording start as a system message so EventBus subscribers learn of
-            // it.
-            org.greenrobot.eventbus.EventBus.getDefault().post(SocketMessages.buildMessage("system", "start_record", ""))
+            // A repeated A5 can pass false, so that recording is neither started nor announced again.
+            if (startRecording) {
+                dphTaskManager.startRecord()
+                // Broadcasts the recording start as a system message so EventBus subscribers learn
+                // of it.
+                org.greenrobot.eventbus.EventBus.getDefault().post(SocketMessages.buildMessage("system", "start_record", ""))
+            }
         }
     }
 }
